Reads and seeks on an SMB file can stop short in the middle of the file. A read asks the stream once, and a stream may hand back fewer bytes than requested without having reached the end. Callers treat any short count from smbc_lastread as the end of the file. Seeking also relies on a single skip. A target before the start of the file, or a whence-2 seek when the size cannot be read, leaves the stream at a wrong spot. The caller gets back a position instead of -1. Reads and seeks should land exactly where asked unless the file really ends there.

Today smbc_read allocates a buffer of toread bytes and makes exactly one call to smbStream.read(res,0,toread). Whatever that call returns goes into lastrd, and pos moves by it. The comment there says callers need smbc_lastread for the real count. That is fine at the end of the file, but an input stream is allowed to deliver fewer bytes than asked at any point. A network stream reading in protocol-sized chunks is exactly the kind that does. If the stream hands back 32 bytes for a request of 60 in the middle of a 100-byte file, lastrd is 32. A caller that compares the count to what it asked for sees a short read and probably concludes the file has ended.

smbc_lseek has the same weakness with skip. It reopens the stream and calls smbStream.skip(to) once, then stores the result as pos. The comment already admits skip can stop short, and names end of file as the example. The contract of skip is weaker than that: it may skip fewer bytes, even zero, for any reason. A short skip in the middle of the file leaves pos below the target, and the next read returns bytes from the wrong place.

Two smaller positioning faults sit in the same method. With whence 2 it adds smbc_fsize() to the offset, but smbc_fsize returns -1 when the size cannot be read. A request of offset -10 from the end then becomes a target of -11. The second fault is the negative target itself, whether it comes from that error or from a caller asking for a point before the start. skip with a negative count probably returns 0, so pos becomes 0, and the method reports 0 as if the seek had worked. A real lseek refuses such a target, and the class comment promises failures come back as -1.

For reading, I loop. got counts bytes placed so far, and each call reads into res at offset got for toread-got bytes. The loop ends when the buffer is full or read returns a non-positive value. I stop on 0 as well as on -1. For a non-zero length the contract never returns 0, but a misbehaving stream that did would otherwise spin forever. lastrd becomes -1 only when nothing was read and the last call reported end of stream. Otherwise it is got. pos moves inside the loop, so if an exception interrupts after some bytes were consumed, pos still matches the stream. The method still returns null and leaves lastrd alone on an exception, as before. I update the comment about res to say the short count now only happens at end of file.

For seeking, I put the loop in a small private helper next to lseek. It skips until the requested count is passed, adding each step to pos. When skip returns 0 or less, the helper can't tell a pause from the end of the file. It reads a single byte to decide: -1 means the end, and anything else counts as one byte passed before skipping continues. smbc_lseek sets pos to 0 right after reopening the stream, calls the helper, and returns pos. That keeps pos correct even if the helper throws part way through. The helper throws IOException, so an import is needed. The rest of the exception handling stays in smbc_lseek's existing catch, which logs and returns -1.

I could instead skip forward from the current position when the target lies ahead, avoiding the reopen. That is an optimisation, not a correctness fix, and the reopen is what makes backward seeks work. So the reopen-and-skip approach stays.

For whence 2, I read the size into a local and return -1 at once if it is negative. smbc_fsize has already logged the failure, and the open stream stays untouched. Then, before any stream work, a target below zero is logged and answered with -1. That way a bad seek does not throw away the current position. The new message follows the class's style of logging and reporting -1. I also rewrite the lseek doc comment to say the skip repeats until the target or the end of the file, and when -1 comes back.

For the example above, the 100-byte file whose stream hands out at most 32 bytes per call: a read of 60 now gets 32, then 28, giving lastrd 60 and pos 60. A second read of 60 gets 32, then 8, then -1, giving lastrd 40 and pos 100. That matches a file with no chunking. A seek of offset -10 with whence 2, when the size lookup fails, returned 0 before and now returns -1. A seek of offset 10 with whence 0 on a stream whose skip moves 4 bytes at a time used to leave pos at 4. Now it loops to 10.

Existing callers keep their results. On a plain 100-byte stream, reads of 60 and 60 give counts 60 and 40. Seeking to 10 from the start returns 10. Seeking 5 from the current position after a 5-byte read returns 20. Seeking -10 from the end returns 90, with the following read at bytes 90 to 95. A read of zero bytes still reports 0, because the loop never runs and n stays 0. A negative toread still fails when the array is allocated, outside the try, as before.

A test should cover a stream that returns short chunks from read and from skip, including a skip that returns 0 mid-file. It should check that smbc_lastread, the returned bytes and later seeks all line up. It should also pin down -1 for a target before the start, with the position unchanged afterwards. So should a whence-2 seek whose size lookup fails.

@@ -6,6 +6,8 @@
 package com.brileno.netplaytv;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
@@ -16,7 +18,8 @@
     private SmbFile thefile=null;
     private SmbFileInputStream smbStream;
     /**
-     * Byte count from the latest read; -1 before any read or at end of stream.
+     * Byte count from the latest read; -1 before any read or at end of stream. A read only comes
+     * back short of what was asked when the end of the file is reached.
      */
     private int lastrd=-1;
     private long pos=0;
@@ -45,23 +48,52 @@
     }
     /**
      * whence is 0 (from the start), 1 (from the current position) or 2 (from the end). Reopens the
-     * stream and skips from the start to there. Returns the new position.
+     * stream and skips from the start to there, repeating the skip until the target or the end of
+     * the file is reached. Returns the new position, or -1 if the target lies before the start or
+     * the file size needed for whence 2 cannot be read.
      */
     public long smbc_lseek(long offset,int whence){
         long to=offset;
         if (whence==1) to+=pos;
-        else if (whence==2) to+=smbc_fsize();
+        else if (whence==2) {
+            long size=smbc_fsize();
+            // Without a size the target is unknown; adding the -1 error value would land one byte off.
+            if (size<0) return -1;
+            to+=size;
+        }
+        if (to<0) {
+            Log.e(TAG,"Samba seek before start of file "+to);
+            return -1;
+        }
         try {
             smbStream.close();
             smbStream = new SmbFileInputStream(thefile);
-            // skip can stop short, for example at end of file, so the returned position may be
-            // below the target.
-            pos = smbStream.skip(to);
+            pos = 0;
+            // A single skip may stop short even before the end of file, so keep skipping; only at
+            // end of file can the returned position be below the target.
+            skipfully(to);
             return pos;
         } catch (Exception e){
             Log.e(TAG,"Samba access error "+e.toString());
         }
         return -1;
+    }
+
+    /**
+     * Skips forward until n bytes are passed or the stream ends, adding each step to pos. skip may
+     * return 0 without being at the end, so a single byte read then tells the two apart.
+     */
+    private void skipfully(long n) throws IOException {
+        long left=n;
+        while (left>0) {
+            long done=smbStream.skip(left);
+            if (done<=0) {
+                if (smbStream.read()<0) break;
+                done=1;
+            }
+            pos+=done;
+            left-=done;
+        }
     }
 
     public int smbc_open(String path){
@@ -86,10 +118,20 @@
     public byte[] smbc_read(int toread){
         byte[] res=new byte[toread];
         try {
-            lastrd=smbStream.read(res,0,toread);
-            // res keeps its full length even after a short read, so callers need smbc_lastread for
-            // the real count.
-            if (lastrd>0) pos+=lastrd;
+            int got=0;
+            int n=0;
+            // A single read may deliver less than asked even before the end of file, so keep
+            // reading until the buffer is full or the stream ends.
+            while (got<toread) {
+                n=smbStream.read(res,got,toread-got);
+                if (n<=0) break;
+                pos+=n;
+                got+=n;
+            }
+            // -1 only when nothing at all could be read because the stream has ended.
+            lastrd=(got==0 && n<0) ? -1 : got;
+            // res keeps its full length even after a short read at end of file, so callers need
+            // smbc_lastread for the real count.
             return res;
         } catch (Exception e) {
             Log.e(TAG,"Samba access error "+e.toString());
